Playback progress goes wrong when the player reports a duration more than once. Each further positive duration adds another periodic position refresh on top of the running one. If a live stream follows a VOD, the old duration stays published and the refresh keeps going. Keep at most one refresh active. When live follows VOD, stop the refresh and blank the duration, position and buffered values.

When the duration is known, the callback publishes it, sets `hasDuration` and `isSeekable` to true and calls `positionUpdater.run()` directly. Unless `isVod` is true, `run` writes the position and buffered values and then posts itself again with a 500 ms delay. Nothing in that path checks whether a run is already queued, so a second direct call starts a second chain beside the first. The live branch has the opposite gap: it sets the two flags to false, but it neither stops the chain nor touches the values the VOD left behind.

Take a duration of 754000 followed by 760000, with `isVod` not true. Today the second callback leaves two queued runs that both repost themselves, so `positionMs` is written about four times a second instead of two, and each further duration adds another two writes. With the new lines, the second `run` first removes the queued one, so a single chain continues. Now take 754000 followed by a live stream. Today `hasDuration` becomes false while `durationText` still holds the text for 754000, probably "12:34", and the position keeps refreshing. Afterwards the chain is stopped, `durationMs`, `positionMs` and `bufferedMs` are null, and both texts hold whatever `formatTime` returns for null, which is probably an empty string.

I put the removal at the top of `run` rather than before the call in the callback, because `run` is what posts the next tick and so is the right owner of the rule that only one exists. When the handler itself invokes `run`, that tick has already left the queue, so the removal does nothing. It also helps when `isVod` is true: the branch returns without posting, and an older queued tick no longer fires after it. A separate flag for a running chain would have to be kept in step with every exit, whereas `removeCallbacks` needs no extra state.

In the live branch I clear only when `hasDuration` is still true, meaning a VOD duration came before. A live stream that arrives first therefore behaves as it does now, with no extra null notifications, and a repeated live callback does not clear again. The clearing happens before the flags change, so an observer of `hasDuration` that reads the other values already finds them blank. Stopping the refresh is deliberate: a live stream that comes first never starts it from this branch, so one that follows a VOD should end up in the same state. The comment in `run` that ties the refresh to live streams has to change accordingly.

`RequestPostConfirmOrder` holds this view model and takes it through `setViewModel`, and no signature changes for it. Observers of `durationMs`, `positionMs` and `bufferedMs` can now receive null after a number, so it still has to be checked that they tolerate it. A test should send two positive durations and expect one queued run, then send a live duration and expect no queued run, blank values and both flags false. It should also cover live arriving first, where the value fields receive no notification.

@@ -176,10 +176,21 @@
                     hasDuration.value = true
                     isSeekable.value = true
                     // One direct run either publishes the end position and stops when isVod is
-                    // true, or starts a repeating 500 ms update chain.
+                    // true, or starts a repeating 500 ms update chain. Either way it replaces
+                    // a chain left over from an earlier duration.
                     positionUpdater.run()  // Schedule periodic progress updates
                 } else {
                     // Live: no duration
+                    if (hasDuration.value == true) {
+                        // A VOD came before, so stop its refresh and blank its values. This
+                        // leaves the same state as a live stream that was loaded first.
+                        handler.removeCallbacks(positionUpdater)
+                        durationMs.value = null
+                        durationText.value = formatTime(null)
+                        positionMs.value = null
+                        positionText.value = formatTime(null)
+                        bufferedMs.value = null
+                    }
                     hasDuration.value = false
                     isSeekable.value = false
                 }
@@ -362,6 +373,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val positionUpdater = object : Runnable {
         override fun run() {
+            // A direct call can arrive while an earlier tick is still queued. Dropping that
+            // tick keeps at most one chain alive.
+            handler.removeCallbacks(this)
             // With isVod true, the position is pinned to the full duration and the chain ends
             // here.
             if (isVod.value == true) {
@@ -371,8 +385,8 @@
                 // Do NOT schedule again for VOD
                 return
             }
-            // For live streams, position and buffered position refresh every 500 ms until
-            // onCleared removes the callback.
+            // Otherwise position and buffered position refresh every 500 ms until a live
+            // stream takes over or onCleared removes the callback.
             positionText.value = formatTime(player?.position)
             positionMs.value = player?.position?.toInt()
             bufferedMs.value = player?.bufferedPosition?.toInt()
